When initialising one conversation throws, every conversation after it in the list is left uninitialised, and a conversation that keeps failing can block them on every run. Each uninitialised conversation should get its attempt. The first failure should still reach the caller afterwards, and cancellation should still stop the run immediately.

The work for all conversations happens inside a single `map` lambda, which builds the request, calls `fetchMessages.execute(request)` and goes on from there. Nothing in that lambda handles an exception, so the first one that is thrown leaves `map` and the remaining conversations are never visited. The comment after the fetch says the status is set only once the fetch returns, so a conversation whose fetch fails still passes the `initializedStatus != 1` filter next time. If it fails again, it blocks the same conversations behind it again, provided the list order is stable.

I want to isolate failures per conversation without hiding them. `InitializeConversationListMessagesWorker` calls `execute()`, and it probably relies on an exception to know that the run did not succeed, so swallowing failures would be wrong. I therefore capture each outcome with `runCatching` in a first `map`, and unwrap the outcomes with `getOrThrow` in a second `map`. Because the first `map` finishes before the second one starts, every conversation is attempted before anything is rethrown. The work for one conversation moves into its own function, so its steps and their order stay as they are.

`runCatching` catches every `Throwable`, which is too broad in a suspend function. A `CancellationException` has to propagate at once, otherwise a cancelled run would carry on to the next conversation. An `Error` should not be deferred either. The `onFailure` check rethrows both immediately, which matches how they behave now. A timeout that surfaces as a `CancellationException` also still ends the run. If several conversations fail, only the first failure in list order is thrown, which is the one that the caller would get today.

Take conversations A, B and C, all with status 0, where the fetch for A throws an `IOException`. At present B and C are never fetched and the `IOException` propagates straight away. With the new lines B and C are both initialised, and then the same `IOException` is thrown. If the fetch for A throws a `CancellationException` instead, B and C stay untouched in both versions. A test should pin down both cases, and also that a run without failures initialises every conversation passed by the filter, in list order.

@@ -12,6 +12,7 @@
 import com.fenlelia.messaging.core.conversation.data.usecase.ConversationRequestFromConversationModel
 import com.fenlelia.messaging.core.conversation.data.usecase.GetMessages
 import com.fenlelia.messaging.core.conversation.data.usecase.UpdateConversationRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 
 @Suppress("ClassName")
@@ -51,7 +52,17 @@
   private fun List<ConversationModel>.filterUninitializedConversations(): List<ConversationModel> =
     filter { it.initializedStatus != 1 }
 
+  /**
+   * Attempts every conversation before failing: an exception from one does not stop the ones after
+   * it, and the first failure in list order is thrown once all of them have been attempted.
+   */
   private suspend fun List<ConversationModel>.initConversationsAndReturnMessageTemplateList() = map { conversation ->
+    runCatching { initConversationAndReturnMessageTemplateList(conversation) }
+      // Cancellation and errors must still end the whole run at once.
+      .onFailure { if (it !is Exception || it is CancellationException) throw it }
+  }.map { it.getOrThrow() }
+
+  private suspend fun initConversationAndReturnMessageTemplateList(conversation: ConversationModel) = run {
     val request = requestFromModel.execute(conversation = conversation)
     fetchMessages.execute(request)
     // Set only after the fetch returns and persisted next, so later runs skip this conversation.
